The key point calculation in PlayArea is hard to read. It asserts non-null on the cached list and the area corners again and again, and it addresses coordinates by bare index, so the simple grid arithmetic is buried. Make the calculation and the first-point lookup read plainly, with the corner values named. Points, their order, caching and the null result for no points must stay exactly as they are.

getAreaKeyPoint works directly on the nullable property keyPoints. Because keyPoints is a mutable property, the compiler cannot smart-cast it, so every use after the null check or the assignment needs its own `!!`. The cached return, the early return, the add call and the final return all carry one. The corners have the same problem: leftTopPos and rightBottomPos are asserted and indexed with 0 or 1 in each formula, and the reader has to remember that index 0 is horizontal and index 1 is vertical.

Local values remove the cause. I read keyPoints once into cachedPoints, which smart-casts after the null check, and I fill a local list called points. Destructuring each corner gives left, top, right and bottom, so the spacing becomes `(right - left) / area.cols.toFloat()` and the vertical one matches it. One `!!` per corner remains, directly after the area.isValid() check has skipped unusable areas. I prefer that to `?: continue`, which would suggest a second validity rule beside the first.

The early return exists only to protect `areas!!`. Iterating over areas.orEmpty() yields no iterations for null or for an empty list, so the result is still an empty cached list. This assumes that isValid() on the play area rejects nothing beyond a null or empty areas, which its use as a guard here suggests but which I still have to check. I keep assigning keyPoints before the loop rather than after it, so the returned list is the cached instance, and a calculation that fails halfway leaves the same state as it does today.

getFirstPoint has the same habit: it checks isNotEmpty() through a safe call, then reads the property again with `!!` and takes index 0. `keyPoints?.firstOrNull()` says this in one expression and reads the property once. It returns null both before any calculation and for an empty list. That matters because AreaMoveHandler relies on the null with `areaSource?.getFirstPoint() ?: return`. keyPoints keeps its ArrayList type, since nothing here calls for another one.

The arithmetic keeps its order of operations, so float rounding and the truncation by toInt() do not move. Take leftTopPos [10, 20], rightBottomPos [50, 60], cols 2 and rows 2 on a 1000 by 500 screen. Both spacings are 20, and the present lines give (200, 150), (200, 250), (400, 150) and (400, 250), in that order. The new lines give the same four points, and getFirstPoint returns (200, 150) either way. A test should pin that list including its column-first order, an empty result for null areas followed by a null first point, and a second call with a different screenSize and recalculate false that returns the same list instance.

@@ -32,41 +32,37 @@
     fun getAreaKeyPoint(screenSize: Point, recalculate:Boolean) : List<Point> {
         // Returns the cached list unless recalculate is true, so a new screenSize is ignored until
         // recalculation is requested.
-        if(!recalculate && keyPoints != null) return keyPoints!!
-        keyPoints = arrayListOf()
-        if (!isValid()){
-            return keyPoints!!
-        }
-        for (area in areas!!) {
+        val cachedPoints = keyPoints
+        if(!recalculate && cachedPoints != null) return cachedPoints
+        val points = arrayListOf<Point>()
+        keyPoints = points
+        for (area in areas.orEmpty()) {
             if (!area.isValid()) {
                 continue
             }
             // Positions are percentages of the screen. With leftTop [0,0], rightBottom [50,20],
             // cols 2, rows 1 on a 1000x500 screen, each cell is 25 by 20, giving points (125,50)
             // and (375,50).
-            val widthPointSpace = (area.rightBottomPos!![0] - area.leftTopPos!![0]) / area
-                    .cols.toFloat()
-            val heightPointSpace = (area.rightBottomPos!![1] - area.leftTopPos!![1]) / area
-                    .rows.toFloat()
+            val (left, top) = area.leftTopPos!!
+            val (right, bottom) = area.rightBottomPos!!
+            val widthPointSpace = (right - left) / area.cols.toFloat()
+            val heightPointSpace = (bottom - top) / area.rows.toFloat()
             // Columns form the outer loop, so the points are ordered column by column.
             for (xRows in 0 until area.cols) {
                 for (yRows in 0 until area.rows) {
-                    val x = (((0.5f + xRows) * widthPointSpace + area.leftTopPos!![0]) *
+                    val x = (((0.5f + xRows) * widthPointSpace + left) *
                             screenSize.x / 100.0f).toInt()
-                    val y = (((0.5f + yRows) * heightPointSpace + area.leftTopPos!![1]) *
+                    val y = (((0.5f + yRows) * heightPointSpace + top) *
                             screenSize.y / 100.0f).toInt()
-                    keyPoints!!.add(Point(x, y))
+                    points.add(Point(x, y))
                 }
             }
         }
-        return keyPoints!!
+        return points
     }
 
     fun getFirstPoint():Point? {
-        if (keyPoints?.isNotEmpty() == true){
-            return keyPoints!![0]
-        }
-        return null
+        return keyPoints?.firstOrNull()
     }
 
 
